The two-line text painter stacks the secondary line directly under the primary one. There is no way to put any space between them, so labels with a title and a sub-caption look cramped. Callers need a way to set an extra gap between the two lines. All three vertical alignments must take the gap into account: bottom alignment should still land the last line on the box bottom, and middle alignment should still centre the whole block. When only one line has text, nothing should change. By default the output must stay exactly as it is today.

Today drawTexts measures each non-empty line with DrawHelper.getPaintFontHeight and adds the two heights into dH. It then picks topY, the first baseline, from the vertical alignment and draws the second line at y+dH2. So the secondary line always sits exactly one secondary font height below the primary baseline. The painter has no notion of spacing at all. Its only state is what DualTextStyle provides: the texts, paints and alignments.

The gap has to live somewhere, and this class is the natural home. DualTextStyle probably only carries text and paint configuration. The spacing is purely a layout concern of the painter, and keeping it here means touching nothing outside this class. I add a float field with a setter and a getter. The default is zero, so every existing caller gets identical coordinates. The setter treats negative values as zero. A negative gap would pull the second line into the first.

The gap should only count when both lines have text. When one text is empty it still reaches the drawing calls, as the comment says, but its height is zero. A spacing in that case would shift the single visible line for no reason. So the effective gap is the configured spacing only when dH1 and dH2 are both above zero, and zero otherwise.

The gap also has to fit the box. The code already computes h as the absolute distance between bottom and top. I clamp the gap to whatever room is left after the two font heights, and never below zero. A large spacing in a small box then degrades to the current tight stacking instead of pushing text outside the box. The gap is then folded into dH, so the MIDDLE case centres the full block without any change to its formula.

The BOTTOM case must keep its promise that the secondary baseline lands on bottom. Today it sets topY to bottom - dH2 when a second line exists. With a gap, the first baseline has to move up by the gap as well, so it becomes bottom - dH2 - gap. The second line then sits at topY + gap + dH2 = bottom. When there is no secondary line, the gap is zero by construction and the bottom - dH1 branch stays as it is. TOP needs no change: topY = top + dH1 only positions the first line, and the gap shows up below it.

The final draw call for the secondary text moves from y+dH2 to y + gap + dH2. This is the single place where the second line's position is decided, because every horizontal branch sets y to topY. The LEFT branch also declares a local secondLineY = topY + dH2 that is never read. Once the second line's offset includes the gap, that local would also describe the wrong position. I drop it rather than leave a misleading variable behind. The comments on BOTTOM and MIDDLE carry worked numbers, so they need new examples. The header comment's "one secondary height lower" also becomes false and has to mention the spacing.

A worked example with top 0, bottom 100, dH1 40, dH2 20 and a spacing of 10. In MIDDLE, the current code gives topY = round(50 + 0 - 30) = 20 and the second line at 40. With the gap, dH is 70, topY = round(50 - 35) = 15, and the second line lands at 15 + 10 + 20 = 45. The block stays centred, since the midpoint of the extra space is unchanged. In BOTTOM, the current code gives topY 80 and the second line at 100. With the gap, topY is 100 - 20 - 10 = 70 and the second line is still at 100. In TOP, the first baseline stays at 40 and the second moves from 60 to 70.

Now the clamp. With the same fonts and a box from 0 to 70, h is 70 and the room after the fonts is 10. A requested spacing of 25 is therefore cut to 10. With a box from 0 to 50, the fonts alone already need 60, the room is negative, and the gap becomes zero. That is exactly today's behaviour. With the default spacing of zero the clamp never changes anything: the gap is zero, and max(0, room) is also zero when room is negative.

I considered taking the spacing as an extra parameter of drawTexts. That would force every call site to change, or require an overload, and the value is really a persistent style of the label rather than a per-call argument. I also considered deriving the gap from the font metrics, such as a fraction of dH2, but callers want pixel control and a fixed formula would surprise them. The CENTER branch's reliance on width instead of right - left is a separate concern, and I leave it alone.

A test should pin down several things. A zero spacing reproduces all current coordinates. BOTTOM keeps the secondary baseline on bottom for any spacing that fits. MIDDLE shifts the first baseline up by half the gap. A spacing is ignored when either text is empty. A spacing larger than the free room is reduced to that room, and a negative setter value reads back as zero.

@@ -3,7 +3,8 @@
  * texts, paints and alignment held by DualTextStyle. drawTexts takes each non-empty line's font
  * height from DrawHelper and picks the first baseline from the vertical alignment. It then picks x
  * and sets both paints' text alignment from the horizontal alignment, and draws the second line
- * one secondary height lower.
+ * one secondary height plus the line spacing lower. The spacing only applies when both lines have
+ * text and shrinks to the room left in the box.
  */
 package com.brivelio.org.xclcharts.renderer.plot;
 
@@ -18,6 +19,28 @@
 
 public class DualTextPainter  extends DualTextStyle 
 {
+	// Extra vertical gap between the primary and the secondary line, in pixels.
+	private float mLineSpacing = 0.0f;
+	
+	/**
+	 * Sets the extra gap between the two lines. Negative values count as zero.
+	 * The gap is only used when both lines have text, and it shrinks when the
+	 * box is too low to hold both lines plus the gap.
+	 * @param spacing gap in pixels
+	 */
+	public void setLineSpacing(float spacing)
+	{
+		mLineSpacing = (spacing < 0.0f) ? 0.0f : spacing;
+	}
+	
+	/**
+	 * @return the gap between the two lines, never negative
+	 */
+	public float getLineSpacing()
+	{
+		return mLineSpacing;
+	}
+	
 	public void drawTexts(float left,float right,float top,float width,float bottom,Canvas canvas)
 	{		
 		String text1 = getPrimaryText();
@@ -41,18 +64,24 @@
 
 		float h = Math.abs(bottom - top);
 		
+		// The gap only separates two real lines, and never pushes them out of the box.
+		float gap = (dH1 > 0.0f && dH2 > 0.0f) ? getLineSpacing() : 0.0f;
+		float room = h - dH;
+		if(gap > room) gap = Math.max(0.0f, room);
+		dH += gap;
+		
 		float topY = 0.0f;
 		
 		switch(getVerticalAlign())
 		{
 			case BOTTOM:
-				// When a secondary line exists, its baseline lands on bottom: with bottom 100 and
-				// dH2 20, topY is 80 and the second line sits at 80 + 20 = 100.
-				topY = (dH2 > 0.0f) ? bottom - dH2 : bottom - dH1;
+				// When a secondary line exists, its baseline lands on bottom: with bottom 100,
+				// dH2 20 and gap 10, topY is 70 and the second line sits at 70 + 10 + 20 = 100.
+				topY = (dH2 > 0.0f) ? bottom - dH2 - gap : bottom - dH1;
 				break;
 			case MIDDLE:	
-				// Centers the combined height in the box: with top 0, bottom 100, dH1 40 and dH2
-				// 20, topY is 50 + 0 - 30 = 20.
+				// Centers the combined height, gap included, in the box: with top 0, bottom 100,
+				// dH1 40, dH2 20 and gap 10, topY is 50 + 0 - 35 = 15.
 				topY = Math.round(h/2 + top - (dH)/2.f);	
 				break;
 			case TOP:
@@ -63,7 +92,6 @@
 		switch (getHorizontalAlign()) 
 		{
 			case LEFT:
-				float secondLineY = topY + dH2;
 				x = left;
 				y = topY;
 				
@@ -89,7 +117,8 @@
 		}
 		
  		DrawHelper.getInstance().drawText(canvas,getPrimaryPaint(),text1,x,y);
- 		DrawHelper.getInstance().drawText(canvas,getSecondaryPaint(),text2,x,y+dH2);
+ 		float secondLineY = y + gap + dH2;
+ 		DrawHelper.getInstance().drawText(canvas,getSecondaryPaint(),text2,x,secondLineY);
 	}
 	
 }
